When a check in this test fails partway through, the test never reaches its stop call, so the game JVM it launched keeps running. The same happens when the game ignores the stop line and the 30-second wait runs out. Either way, a failing run leaves orphan java processes behind that still hold their working folders. Every launched game should be ended after each test, whether it passed or failed. A timed-out stop should also show the collected output, as a failed wait for text already does, so the failure can be diagnosed.

Today the only way a launched game ends is through stop. It writes "stop\n" to the process's stdin, closes the stream and asserts that waitFor(30, SECONDS) returns true. Both tests call stop only after at least one await call, and the start test after assertTrue checks as well. Every one of those throws an assertion error on failure, so stop is skipped whenever anything earlier fails. Take startRunsTheGameWithTheModAndReloadsEdits when the watcher misses the edit. await("metricsInterval changed: 10s") polls 300 times at 50 ms, then throws. The method unwinds, and the child JVM is still alive, still waiting on stdin for a stop line that never comes.

stop has the same gap. If the game doesn't exit within 30 seconds, assertTrue fails, and nothing ever kills the process. That assertion also has no message. A failed await prints the whole output, but a timed-out stop prints only that the expected value was true, which says nothing about where the game got stuck.

The reader thread is a daemon, so it can't keep the test JVM alive. The child process is another matter: it isn't tied to the test JVM at all. After the test JVM exits, the game probably sees end of input on its stdin, but whether it then shuts down depends on its console handling, which I would still have to check. Meanwhile it holds its folder, "start" or "shutdown", and the config file in it. On a platform with mandatory file locks, that can make the next run's Files.deleteIfExists in launch fail.

I want cleanup that runs after every test, whatever the outcome, and that doesn't depend on each test remembering to do it. One option is to wrap each test body in try/finally. That works, but it repeats the same block in both methods, and any future test could forget it. A JUnit @AfterEach method that ends every process launched during the test covers both tests and any later one in one place. To know what to end, launch records each process in a list field right after ProcessBuilder.start returns. If start throws, nothing is recorded and nothing needs ending. JUnit creates a fresh instance per test method by default, so the list normally holds only the current test's processes. Clearing it at the end of cleanup keeps that true even under a per-class lifecycle.

In cleanup, a process that has already exited, which is the normal path after a successful stop, is skipped via isAlive. A live process gets destroyForcibly rather than destroy. The polite route, the stop line, has either not been reached or has already failed by this point, and a second polite attempt would only add another wait. After destroying, I call waitFor with the same 30-second bound stop uses. That way the folder is released before the next test starts, and a process that refuses to die can't hang the test run. The boolean result is deliberately ignored: cleanup must not throw its own assertion over the real failure the test already reported.

For the message on the stop assertion, I follow await's pattern: a short description, a newline, and the full output buffer. StringBuffer is synchronized, so concatenating it while the reader may still be appending is safe, just as it is in await. I also switch the fully qualified java.util.concurrent.TimeUnit to an import, since cleanup now uses TimeUnit too.

Walking both cases through makes the difference concrete. If shutdownStopsTheWatcher passes, stop's waitFor returns true, the two awaits find their lines, and cleanup finds the single recorded process not alive, so it does nothing but clear the list. That is the same observable behaviour as now. If await("Game started") in startRuns… fails instead, then under the present code the test ends with a failure and a java process still running in the "start" folder. Under the new code, the failure is reported exactly as before. Cleanup then finds that process alive, force-kills it and waits for it to exit, and no orphan is left.

None of the existing checks change or loosen. The awaited texts, the config checks, the 15-second polling and the 30-second stop bound all stay as they are, and the stop assertion only gains a message. The header comment describes what the helpers do, so it gets a sentence about processes being ended after each test. New imports are needed: ArrayList, List, TimeUnit and JUnit's AfterEach.

The behaviour to pin down is this: after any test, passing or failing, no process it launched is still alive. The existing tests already exercise the passing path through cleanup's isAlive check. The failing path follows directly from @AfterEach running after a failed test method, which JUnit guarantees.

@@ -2,7 +2,8 @@
  * Runs Knot's main in a separate java process with this JVM's class path and a working folder of
  * its own per test, then talks to it over its streams. launch starts a daemon thread that copies
  * the merged stdout and stderr into output, await polls that text, and stop sends a stop line and
- * waits for the process to exit.
+ * waits for the process to exit. After each test, every launched process that is still running
+ * is killed, so a test that fails before or during stop leaves no game behind.
  */
 package com.beldavia.videotape;
 
@@ -13,7 +14,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Starts the stand-in launcher in a JVM of its own, as the README's start command does. */
@@ -23,6 +28,11 @@
      */
     final StringBuffer output = new StringBuffer();
 
+    /**
+     * Every process launch started, so that cleanUp can end those a failed test left running.
+     */
+    final List<Process> games = new ArrayList<>();
+
     Process launch(String folder) throws IOException {
         Path dir = Files.createDirectories(Path.of(folder).toAbsolutePath());
         // Deleting a leftover config makes the game write its defaults, which the start test
@@ -31,6 +41,8 @@
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Knot")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // Recorded before anything can fail, so cleanUp sees it even if the first await throws.
+        games.add(game);
         Thread reader = new Thread(() -> {
             try (InputStream in = game.getInputStream()) {
                 // Each byte becomes one char, so only ASCII text matches reliably; that is why the
@@ -61,7 +73,21 @@
             // Closing the stream after the line flushes it to the process.
             in.write("stop\n".getBytes());
         }
-        assertTrue(game.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(game.waitFor(30, TimeUnit.SECONDS), "game exits within 30 seconds of stop:\n" + output);
+    }
+
+    @AfterEach
+    void cleanUp() throws InterruptedException {
+        for (Process game : games) {
+            if (game.isAlive()) {
+                // A test that failed before stop, or whose stop timed out, would otherwise leave
+                // the game running after the test JVM is gone, holding its working folder. The
+                // result of waitFor is ignored so that cleanup never hides the test's own failure.
+                game.destroyForcibly();
+                game.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+        games.clear();
     }
 
     @Test
